Building a tracking request from a TrackConfig passes the public fields through exactly as they are. A config whose minInterval is larger than its maxInterval, or whose batchSize is zero or negative, produces a request that contradicts itself or can never fill a batch. The same happens with a negative minimum interval. Since the fields are public and can be set anywhere, including in a copy read back from a Parcel, requests should always come out consistent. A sensible config should still give exactly the request it gives today, and the config object should stay as the caller left it.

Today buildRequest returns null for a null record. Otherwise it constructs the request directly from config.minInterval, config.maxInterval, config.priority, config.batchSize and config.mode, in that argument order. Nothing between the config and the request checks the values. The fields are public and mutable. The Parcel constructor reads whatever ints were written. So a caller can easily end up with a minimum interval above the maximum, a batch size of 0, or a negative interval, and buildRequest forwards them unchanged. The class already has a clamp helper that fits this job exactly, but nothing uses it.

Take minInterval 30000, maxInterval 20000 and batchSize 0. That currently yields a request with min 30000, max 20000 and batch 0: a range with no valid value, and a batch that never fills. With the normalisation I have in mind, the same config yields min 30000, max 30000 and batch 1. The defaults of 2000, 20000 and 50 already satisfy every bound, so they come through unchanged. A minInterval of -5 becomes 0.

I want the correction in buildRequest, not in the field setters or the Parcel constructor. There are no setters; the fields are written directly. The parcelled form has to stay a faithful copy of what was written, because changing what a round trip reads back would alter a format other components rely on. buildRequest is the single point where a config turns into a request, so checking there covers every path. I also leave the config object untouched and normalise into locals. A caller that inspects its config after building a request then sees what it set.

When the interval range is inverted, I raise the maximum to meet the minimum. I considered swapping the two or lowering the minimum instead. I read minInterval as the shortest spacing the caller insists on, so shrinking it would make the request more aggressive than asked. Raising the maximum keeps the tighter constraint and gives a degenerate but valid range where min equals max. The order matters: the minimum is clamped to its floor first, and that clamped value then serves as the lower bound for the maximum. That way a negative minimum cannot drag the maximum below zero.

For the bounds I add two private constants: a smallest batch size of 1 and a smallest interval of 0. I deliberately add no upper limits. Nothing in this class says what the largest sensible batch or interval is, and inventing one would change results for callers that use large values legitimately. Integer.MAX_VALUE is therefore the upper bound in every clamp call. As a consequence, clamp is never called with min above max from here. That holds even for the maximum interval, whose lower bound is the clamped minimum and can reach at most Integer.MAX_VALUE.

clamp itself has a quiet precondition. With an inverted range, for example clamp(5, 20, 10), the first comparison wins and it returns 20, which lies outside the upper bound. I don't want to change its behaviour, since it is public and may be used elsewhere. Instead I state the expectation in its comment, so nobody feeds it an inverted range thinking it is symmetric. Priority and mode have no bounds in this file, so they pass through as set, and the comment in buildRequest says so.

The header comment at the top claims buildRequest simply merges the settings with the record's id and times. That is no longer the whole story, so it needs a clause about bringing out-of-range values back into range. The comment inside buildRequest also gets the new guarantees and the note that the config is not modified. The null-record behaviour and the requirement for a non-null config with a non-null record stay as they are. So does the empty label argument.

A test should pin several cases. A default config builds a request with 2000, 20000, priority 1, batch 50 and mode 0, exactly as now. Min 30000 with max 20000 yields 30000 for both. Batch 0 and batch -3 both yield 1. Min -5 with max 20000 yields 0 and 20000, and min -5 with max -10 yields 0 and 0. After any of these, the config's own fields still hold the original values. A null record still returns null whatever the config is.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable settings for a tracking request and carries them between components as a
- * Parcelable; buildRequest merges them with a TrackRecord's id and times.
+ * Parcelable; buildRequest merges them with a TrackRecord's id and times, bringing out-of-range
+ * values back into range first.
  */
 package app.tracking;
 
@@ -36,6 +37,7 @@
 
     /**
      * Example: clamp(5, 10, 20) returns 10 and clamp(25, 10, 20) returns 20.
+     * Expects min <= max; with an inverted range a target below min comes back as min.
      */
     public static int clamp(int target, int min, int max) {
         if (target < min) return min;
@@ -45,9 +47,14 @@
 
     public static v8 buildRequest(TrackRecord record, TrackConfig config) {
         // A null record yields null; a non-null record needs a non-null config. The record's label
-        // is not passed on.
+        // is not passed on. The config itself is left untouched: the request gets a batch size of
+        // at least MIN_BATCH_SIZE, a minimum interval of at least MIN_INTERVAL_FLOOR and a maximum
+        // interval no shorter than that minimum. Priority and mode pass through as set.
         if (record == null) return null;
-        return new v8(record.startTime, record.recordId, record.endTime, "", config.minInterval, config.maxInterval, config.priority, config.batchSize, config.mode);
+        int batch = clamp(config.batchSize, MIN_BATCH_SIZE, Integer.MAX_VALUE);
+        int min = clamp(config.minInterval, MIN_INTERVAL_FLOOR, Integer.MAX_VALUE);
+        int max = clamp(config.maxInterval, min, Integer.MAX_VALUE);
+        return new v8(record.startTime, record.recordId, record.endTime, "", min, max, config.priority, batch, config.mode);
     }
 
     @Override
@@ -64,6 +71,11 @@
         dest.writeInt(mode);
     }
 
+    /** Smallest batch size a built request carries; zero or negative sizes are raised to it. */
+    private static final int MIN_BATCH_SIZE = 1;
+    /** Smallest minimum interval a built request carries; negative intervals are raised to it. */
+    private static final int MIN_INTERVAL_FLOOR = 0;
+
     public int batchSize = 50;
     public int minInterval = 2000;
     public int maxInterval = 20000;
